A background Excel export can only hand its finished workbook back in memory, to be streamed out afterwards. An unattended job that wants the workbook on the server's disk has to collect the bytes and write them itself.

Let a caller name a destination file when setting up the export, and have the background run save the workbook there as its last step, replacing an existing file. A half-written workbook must never appear under that name. A destination that is a directory, or whose folder does not exist, should be refused at setup. A failed save fails the export. Exports without a destination behave as today.

Today the background work ends with call() returning the byte[] from exportWorkbookInMemory(_template), and that is the only form in which the workbook leaves the run. The setup method initialize takes the data and the template flag and nothing else, so there is no way to say that the workbook belongs in a file. That suits a page that polls for progress and then streams the bytes to a user, but not a job with no user behind it. Such a job has to wait for the result, take the array and write its own file handling.

The natural place for the destination is the setup step, next to _data and _template, because it is one more property of a run and the callable already reads those two fields from the enclosing executor. I add an initialize that also takes a Path, and the two-argument form delegates to it with null. A separate setter would be smaller, but it would leave the destination alive when the same executor is initialized again for a plain download, and the second workbook would silently overwrite the first file. With delegation, every initialize sets all three fields, so nothing carries over from an earlier run.

I also considered a method the caller invokes after the run, in the manner of streamExcelFile. That keeps the disk write on the caller's thread and makes it depend on the cached result, which the comment there says is only present once getStatus has returned 100. Writing inside call() avoids that ordering rule: the callable does not return its bytes until the file is in place, so whoever sees the result can rely on the file too. The bytes are still returned, so streaming the same workbook afterwards remains possible.

The write itself must not expose a partial workbook, since another process may be watching the folder. I write to a sibling whose name is the target's name plus .part, then move it over the target with REPLACE_EXISTING, and remove the sibling in a finally block if the write or the move fails. A file from Files.createTempFile would give unique names, but on POSIX systems it is created readable by its owner only, and the moved workbook would keep that restriction, which defeats handing it to another process. The price is that two simultaneous exports to one target share the same .part name; they would be competing for the same final file anyway, so I accept that.

An export can take a while, so a destination that cannot work should be rejected before the run and not after it. The new initialize throws IllegalArgumentException when the target is an existing directory or when its parent is not a directory. The first check also matters because REPLACE_EXISTING would happily replace an empty directory. The parent is taken from the absolute path, as a bare relative name such as policies.xlsx has no parent of its own. Both checks come before super.initialize(), so a refused call leaves the executor as it was. A disk that fills up or a folder that vanishes during the run still shows up only at the end.

There is a small timing point in call(). The present code uses _data and _template right at the start of the work, but the destination is needed only at its end. If I read the field after exportWorkbookInMemory returns and somebody has initialized the executor again in the meantime, the old workbook would land in the new run's file. So I copy _targetFile to a local before the exporter is created.

Two examples show the difference. With initialize(data, false), the present code returns the workbook bytes and touches no file; under the new lines the target is null, the save is skipped and the same bytes come back. With a destination of /exports/policies.xlsx there is no present equivalent. Under the new lines the bytes go to /exports/policies.xlsx.part, that file becomes /exports/policies.xlsx, and call() then returns the same array. If /exports does not exist, initialize throws before anything starts.

Compatibility is simple. The existing test creates the executor with no arguments and calls initialize with an ExportData and false, which still resolves to the two-argument form. call() now declares IOException, which Callable allows, and createCallable still exposes only Callable<byte[]>. An IOException from the save leaves the callable the way an exception from the exporter would, so the base class probably reports it in the same way; that still has to be checked.

A test should run the callable with a target in a temporary folder and compare the file's content with the returned bytes, and check that no .part file remains. It should repeat this with an existing file at the target to pin the replacement. Further cases are a missing folder and a directory as target, both refused at initialize, and a second two-argument initialize on the same executor, after which a run must leave the earlier file untouched.

@@ -9,10 +9,15 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.gosu.PCExtensionInterfacesEnhancement;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
 
 /**
  * Allows exporting an Excel file in the background and provides feedback on the progress.
+ * The background run can also save the finished workbook to a file on the server.
  */
 public class AsynchronousExcelExporter
         extends AbstractAsynchronousRowExecutor<byte[]>
@@ -21,6 +26,8 @@
   int _rowsExported;
   ExportData<KeyableBean> _data;
   boolean _template;
+  // Where the background run saves the workbook, or null to only keep it in memory.
+  Path _targetFile;
 
   static {
     GosuClassPathThing.init();
@@ -44,9 +51,27 @@
   }
 
   public void initialize(ExportData<KeyableBean> data, boolean p_template) {
+    initialize(data, p_template, null);
+  }
+
+  /**
+   * Also saves the workbook to targetFile as the last step of the background run, replacing an
+   * existing file. The folder must exist already. A null targetFile saves nothing.
+   */
+  public void initialize(ExportData<KeyableBean> data, boolean p_template, Path targetFile) {
+    if (targetFile != null) {
+      // Checked here so that a bad destination does not surface only after a long export.
+      if (Files.isDirectory(targetFile)) {
+        throw new IllegalArgumentException("Export target is a directory: " + targetFile);
+      }
+      if (!Files.isDirectory(targetFile.toAbsolutePath().getParent())) {
+        throw new IllegalArgumentException("Folder of export target does not exist: " + targetFile);
+      }
+    }
     super.initialize();
     _data = data;
     _template = p_template;
+    _targetFile = targetFile;
   }
 
   public void streamExcelFile() {
@@ -74,10 +99,30 @@
     public ExportCallable() {}
 
     @Override
-    public byte[] call()  {
+    public byte[] call() throws IOException {
+      // Read up front, so that a later initialize cannot redirect this run's workbook.
+      Path targetFile = _targetFile;
       // Passes this executor so its row callbacks drive the progress that getStatus reports.
       ExcelExporterBase exporter = PCExtensionInterfacesEnhancement.getIExcelExporterFactory().newInstance(_data, AsynchronousExcelExporter.this);
-      return exporter.exportWorkbookInMemory(_template);
+      byte[] workbook = exporter.exportWorkbookInMemory(_template);
+      if (targetFile != null) {
+        saveWorkbook(workbook, targetFile);
+      }
+      return workbook;
+    }
+
+    /**
+     * Writes to a sibling file first, so that targetFile never holds a partial workbook.
+     */
+    private void saveWorkbook(byte[] workbook, Path targetFile) throws IOException {
+      Path partFile = targetFile.resolveSibling(targetFile.getFileName() + ".part");
+      try {
+        Files.write(partFile, workbook);
+        Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        // Only still there if the write or the move failed.
+        Files.deleteIfExists(partFile);
+      }
     }
 
     @Override
